The area picker on the add/edit address screen always opens on the first province, city and district, even when the address being edited already has a region or the user picked one a moment ago, so they have to scroll from the top every time. In edit mode, opening the picker and then cancelling it can quietly replace the stored region with the first entries of the list, while the text field still shows the old names. Saving a new address also goes through with no region at all. The picker should open on the current region, cancelling should change nothing, and saving should require a region.

Today the region of an address lives in six fields: proviceName, cityName and areaName for display, and proviceId, cityId and areaId for the request. In edit mode initView copies the ids from the bean and initData copies the names. In add mode the ids stay null, or "" for areaId, until the picker callback fills them. The picker is built in showPickerView from the three string lists, and the callback turns the chosen indexes back into names and ids through the parallel object lists.

The first weakness is that showPickerView never tells the picker where to start. Whatever the form holds, the wheels open at index 0 of every level. For an existing address in some later province, or for a user who reopens the picker to change only the district, that means scrolling back through every province.

The second weakness is in the same method. In edit mode, when proviceId is empty, it calls setDefaultAddress before the picker is even shown. That sets proviceId, cityId and areaId, and the names, to the first province, its first city and that city's first district. If the user then dismisses the picker without choosing, the text field still shows the stored names joined together, but the request will carry the ids of the first region in the list. The comment above the call says stored ids stay until a choice is made. That holds only when the province id is present. In the empty-province case the fields change before any choice at all.

The third weakness is in addressRequest. It checks name, phone and address, then sends provinceId, cityId and areaId as they are. In add mode, a user who never opens the picker sends provinceId and cityId as null and areaId as "". Nothing on the screen stops that.

I want a single way to locate the current region in the picker lists and to use it both for the starting position and for repairing an edited address whose ids are missing. I am adding matchCurrentRegion. It walks the three levels in turn, using a small helper indexOfArea that looks for an entry whose id equals the current id and, only if no id matches, an entry whose name equals the current name. Empty ids and names never match, so an empty stored value cannot latch onto the blank placeholder entries that initJsonData creates for cities without districts. Each level is searched only inside the entry matched one level up, which is how the callback indexes the object lists. The result is three indexes with -1 for any level that did not match, and for every level below it.

Matching by name as a fallback matters because the ids come from two different places. provinceId and cityId are strings from the bean, while areaId is built from an int getRegionId with 0 mapped to "". If a stored id does not line up exactly with the ids in the asset, the stored names are still a good key. They are what the screen shows, and they are what the picker callback writes back.

For the picker I pass the matched indexes to OptionsPickerView.setSelectOptions after setPicker, clamping -1 to 0. Calling it after setPicker matters, because the wheels need their data before a position means anything. A level that cannot be matched opens at its first entry, which is exactly today's behaviour, so the worst case is no worse than now. Because the six region fields are read fresh on every open, reopening after a choice lands on that choice with no extra state.

The setDefaultAddress call goes away entirely, and with it the method, since that call was its only use. Filling the fields before the user chooses is precisely what causes the silent overwrite on cancel. Once the picker can start on a real position it has nothing left to do. The only field that mentioned it is the jsonBean comment, which I reword. jsonBean itself stays, because initJsonData builds the lists from it.

For edited addresses whose ids are empty but whose names are present, I resolve the ids once, right after initJsonData in initData and only when addressManagerBean is set. For each matched level whose id is empty, the id is taken from the matched object entry. Ids that are already set are never touched, even if they did not match by id. Overwriting a stored value on a guess is the kind of silent change I am removing. An edited address with neither ids nor matchable names keeps its empty ids and has to be picked again.

That leads to the save check. addressRequest gets one more condition after the address check: for opeId "13" and "14", an empty proviceId shows "请选择所在地区" and stops. I check only the province. A province with no cities legitimately yields cityId "" and areaId "" from the callback, and a city with no districts yields areaId "", so requiring those would reject valid choices. Delete ("15") skips this check. Removing an address should not depend on its region, and delete already passes through the other three checks. I update the comment in onViewClicked and the ordering comment in addressRequest to match. The comment on the id fields also gains a note that save refuses a missing province.

Consider an add-mode example. The user fills name, phone and address but never touches the area field. Today the map is posted with provinceId null, cityId null and areaId "". With the change, the toast appears and nothing is posted. If the user then picks province index 2, city index 1 and district index 0, the ids are set from the object lists. Reopening the picker starts at 2, 1, 0 instead of 0, 0, 0.

Now an edit-mode example. The bean has empty provinceId and cityId, regionId 0, and names that exist in the asset. Today the fields stay empty until the picker opens. Then setDefaultAddress writes the first province's id and name. A cancel leaves those ids in place, and the save sends them under the old text. With the change, initData fills all three ids from the name matches. The save check passes, the picker opens on the stored region, and a cancel leaves everything as it was.

A test should pin down several things. Add-mode save with no pick is refused for "13", while delete with opeId "15" is not affected by the region check. The picker's starting indexes follow, in turn, a matching id, a matching name when the id does not match, and 0 when neither matches. Matching stays scoped to the parent's entry, so two cities with the same name in different provinces resolve correctly. Cancelling the picker in edit mode leaves proviceId, cityId and areaId unchanged. The id fill never replaces an id that was already set.

@@ -81,6 +81,7 @@
     /**
      * proviceId, cityId and areaId are the values the request sends; they come from the edited
      * address or the picker, and in add mode they stay null (areaId "") until a region is picked.
+     * Save refuses to send while proviceId is empty.
      */
     private String proviceId;
     private String cityId;
@@ -91,7 +92,7 @@
     private String defaultAddressId;
     private String addressId;
     /**
-     * Parsed area tree, kept so setDefaultAddress can take its first province, city and district.
+     * Parsed area tree that the picker lists are built from.
      */
     private  ArrayList<MineAreaBean> jsonBean;
 
@@ -191,6 +192,12 @@
 
         //解析json数据
         initJsonData();
+
+        // An edited address may carry region names without ids; fill those ids from the parsed
+        // lists so the address can be saved without picking the region again.
+        if (addressManagerBean != null) {
+            fillMissingRegionIds();
+        }
     }
 
     @OnClick({R.id.tv_address_manager_area, R.id.rl_address_manager_delete_address})
@@ -203,16 +210,16 @@
                 }
                 break;
             case R.id.rl_address_manager_delete_address:
-                // Delete passes through the same checks as save, so name, phone and address must
-                // be filled before a delete is sent.
+                // Delete passes through the name, phone and address checks of save, so those must
+                // be filled before a delete is sent; the region check applies only to save.
                 addressRequest("15");
                 break;
         }
     }
 
     private void addressRequest(String opeId) {
-        // Fields are checked in the order name, phone, address; the first one that is empty after
-        // trimming shows its toast and no request is made.
+        // Fields are checked in the order name, phone, address, then region for save only; the
+        // first one that is empty after trimming shows its toast and no request is made.
         if (TextUtils.isEmpty(etAddressManagerName.getText().toString().trim())) {
             ToastUtils.showShort("收货人不能为空");
             return;
@@ -223,6 +230,12 @@
         }
         if (TextUtils.isEmpty(etAddressManagerAddress.getText().toString().trim())) {
             ToastUtils.showShort("收货人地址不能为空");
+            return;
+        }
+        // Only the province is required: a province without cities or a city without districts
+        // legitimately leaves cityId or areaId as "".
+        if (!"15".equals(opeId) && TextUtils.isEmpty(proviceId)) {
+            ToastUtils.showShort("请选择所在地区");
             return;
         }
         // Every key is sent for every operation; values not set in the current mode go in as null
@@ -334,11 +347,10 @@
     }
 
     private void showPickerView() {// 弹出地区选择器
-        // In edit mode the region fields are reset to the first province, city and district only
-        // when the stored address has no province; stored ids stay until a choice is made.
-        if (addressManagerBean != null && TextUtils.isEmpty(proviceId)) {
-            setDefaultAddress();
-        }
+        // The wheels open on the region the form holds now, the stored one in edit mode or the
+        // last choice made here; the region fields change only when a choice is confirmed, so
+        // dismissing the picker leaves them as they were.
+        int[] matched = matchCurrentRegion();
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -373,38 +385,72 @@
         // Only the string lists reach the picker, so the object lists must keep the same shape for
         // the callback's indexes to line up.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // A level that cannot be matched opens at its first entry.
+        pvOptions.setSelectOptions(Math.max(matched[0], 0), Math.max(matched[1], 0),
+                Math.max(matched[2], 0));
         pvOptions.show();
     }
 
     /**
-     * Fills the region fields from the first province, then its first city, then that city's first
-     * district, stopping at the first level that is missing or empty and leaving deeper fields as
-     * they were.
-     */
-    private void setDefaultAddress() {
-        if (jsonBean == null) {
-            return;
-        }
-        proviceId = jsonBean.get(0).getRegionId();
-        proviceName = jsonBean.get(0).getRegionName();
-
-        if (jsonBean.get(0) == null) {
-            return;
-        }
-        List<MineAreaBean.CityListBean> cityList = jsonBean.get(0).getCityList();
-        if ((cityList == null || cityList.isEmpty())) {
-            return;
-        }
-        cityId = cityList.get(0).getRegionId();
-        cityName = cityList.get(0).getRegionName();
-
-        List<MineAreaBean.CityListBean.AreaListBean> areaList = cityList.get(0).getAreaList();
-        if ((areaList == null || areaList.isEmpty())) {
-            return;
-        }
-
-        areaId = areaList.get(0).getRegionId();
-        areaName = areaList.get(0).getRegionName();
+     * Finds where the current region sits in the object lists. Each level is searched only inside
+     * the entry matched one level up, by id first and by name when no id matches. The result holds
+     * the province, city and district indexes, with -1 for a level that did not match and for every
+     * level below it.
+     */
+    private int[] matchCurrentRegion() {
+        int[] matched = new int[]{-1, -1, -1};
+        matched[0] = indexOfArea(options1Object, proviceId, proviceName);
+        if (matched[0] < 0) {
+            return matched;
+        }
+        matched[1] = indexOfArea(options2Object.get(matched[0]), cityId, cityName);
+        if (matched[1] < 0) {
+            return matched;
+        }
+        matched[2] = indexOfArea(options3Object.get(matched[0]).get(matched[1]), areaId, areaName);
+        return matched;
+    }
+
+    /**
+     * Returns the index of the entry whose id equals id, or failing that whose name equals name,
+     * or -1. Empty ids and names never match, so the blank placeholder entries are not picked up.
+     */
+    private int indexOfArea(List<AreaInfo> areas, String id, String name) {
+        if (areas == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (id.equals(areas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (name.equals(areas.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills each empty region id from the entry its name matched; ids that are already set are
+     * kept even when they match nothing, and unmatched levels stay empty until a region is picked.
+     */
+    private void fillMissingRegionIds() {
+        int[] matched = matchCurrentRegion();
+        if (matched[0] >= 0 && TextUtils.isEmpty(proviceId)) {
+            proviceId = options1Object.get(matched[0]).getId();
+        }
+        if (matched[1] >= 0 && TextUtils.isEmpty(cityId)) {
+            cityId = options2Object.get(matched[0]).get(matched[1]).getId();
+        }
+        if (matched[2] >= 0 && TextUtils.isEmpty(areaId)) {
+            areaId = options3Object.get(matched[0]).get(matched[1]).get(matched[2]).getId();
+        }
     }
 
     /**
